Only one HUD test checks that the drawn textures exist on the class path, and it only sees plain full hearts. Half, empty, blinking, absorbing, withered, poisoned and frozen textures can come out as MISSING without any test failing. For example, the health test keeps only the texture name, so it would drop a MISSING suffix. Every HUD test should fail on a missing texture, and one test should draw each heart variant.

The blits helper runs each line through the game, keeps the printed lines that start with "blit ", and trims the "blit vhsc:textures/gui/" prefix. Nothing in it looks at the rest of the line. Per the existing comment, a texture that is not on the class path shows up as a MISSING suffix. The only test that looks for it is hardcoreHeartsReplaceVanillaOnlyWhileEnrolled, which checks the raw output of a bare "hud" on an untouched player. That output is ten normal full hearts and nothing else.

Several tests would therefore pass with a missing texture. heartsAreFullHalfOrEmptyByHealth maps each blit through split(" ")[0] and compares only the texture names. Suppose "set Alex health 5" drew "normal/hardcore_half.png 85 201 MISSING". The first token is still "normal/hardcore_half.png", and the test passes. heartCountFollowsMaxHealthTenToARow counts blits for max 7 and max 0, and a count ignores suffixes too. The status tests compare only index 0, a full heart. The withered, poisoned and frozen half, empty and blinking textures are never compared as whole strings anywhere.

I could add a MISSING check to each test. The helper is the better place, though, because every other test that reads hearts already goes through it. I will assert in the lambda, before the prefix is cut. That way the failure message shows the whole printed line. I use the Supplier form of assertFalse so the message is only built when the check fails. This makes every existing caller of blits stricter and loosens nothing. Tests that compare full strings would already fail on a suffix, so their outcome only changes in cases that were wrong anyway. The raw-output check in the enrolled test stays as it is.

That alone still never draws most of the status textures. So I also add a test that sets health 3, absorption 3 and calls "hud 5" under each state. Health 3 gives one full heart, one half heart and eight empty ones. Absorption 3 adds one absorbing full heart and one absorbing half heart, which makes 12 blits, matching the count the absorption test implies. "hud 5" marks the first hearts as blinking. I run the states in order. First comes "effect none". Then "poison" and "wither", which leaves both effects active with wither winning, as the priority test shows. Last, the frozen flag is set after clearing the effects with "effect none". Health and absorption persist between calls, so each round draws 12 hearts. The 12-count assertion also checks that the state lines did not change the layout.

One edge case: which texture the absorption hearts use under wither is up to the HUD. The test does not pin that down. It only requires that every texture chosen exists. The helper's comment needs a sentence saying it now fails on missing textures, so the comment stays true.

@@ -41,14 +41,21 @@
         game.run("Alex /vhsc confirm");
     }
 
-    /** Runs the lines and gives each blit they print as "texture x y", the texture below textures/gui/. */
+    /**
+     * Runs the lines and gives each blit they print as "texture x y", the texture below textures/gui/,
+     * failing the test on any blit whose texture is not on the class path.
+     */
     private List<String> blits(String... lines) {
         // Only lines starting with "blit " are kept, so "vanilla hearts" and the output of the set
-        // lines never reach the list; drawing order is kept, so index 0 is the first heart.
+        // lines never reach the list; drawing order is kept, so index 0 is the first heart. The
+        // MISSING check runs on the whole printed line, before the prefix is cut, so the message
+        // names the full texture path.
         List<String> blits = new ArrayList<>();
         for (String line : lines) {
-            game.run(line).lines().filter(printed -> printed.startsWith("blit "))
-                    .forEach(blit -> blits.add(blit.substring("blit vhsc:textures/gui/".length())));
+            game.run(line).lines().filter(printed -> printed.startsWith("blit ")).forEach(blit -> {
+                assertFalse(blit.contains("MISSING"), () -> "texture not on the class path: " + blit);
+                blits.add(blit.substring("blit vhsc:textures/gui/".length()));
+            });
         }
         return blits;
     }
@@ -124,4 +131,16 @@
         assertEquals("normal/hardcore_full_blinking.png 85 201", hearts.get(2));
         assertEquals("normal/hardcore_full.png 93 201", hearts.get(3));
     }
+
+    @Test
+    void everyHeartTextureTheHudPicksIsOnTheClassPath() {
+        // Health 3 with absorption 3 and blinking at 5 draws full, half, empty and blinking hearts
+        // plus an absorbing full and half, 12 in all; blits fails on any MISSING texture, so each
+        // state below has every kind of heart it can draw checked. Poison stays on when wither is
+        // added, as wither wins anyway, and frozen is tried last with the effects cleared.
+        for (String state : List.of("set Alex effect none", "set Alex effect poison", "set Alex effect wither")) {
+            assertEquals(12, blits(state, "set Alex health 3", "set Alex absorption 3", "hud 5").size());
+        }
+        assertEquals(12, blits("set Alex effect none", "set Alex frozen true", "hud 5").size());
+    }
 }
